The service connection callback in the payment flow has three separate exits that each run onError and return: one for a missing session, one for a browser without engagement signals, and one for a failure while wiring them. Setting up the session is tangled with controlling the flow. Collapse this into a single failure path so the preconditions for launching the tab read as one check. Behaviour must stay exactly as it is.

Today onCustomTabsServiceConnected does everything inline. It warms up the client and creates a session. If the session is null, it runs onError and returns. Otherwise it calls mayLaunchUrl, then enters a try block. There it checks isEngagementSignalsApiAvailable and runs onError and returns when that is false. It also registers an anonymous EngagementSignalsCallback whose onSessionEnded runs onEnd. Any exception in that try ends in a third onError-and-return. Only after all of that do onBegin and the launch happen. The three identical exits hide the simple rule underneath: the tab opens only when a session exists and its end can be reported.

I want to move the per-session preparation into one private static helper that takes the session, the uri and onEnd. It calls mayLaunchUrl, then tries to register the end callback, and returns false whenever the end cannot be reported. The callback then reduces to one condition, session == null || !prepareSession(session, uri, onEnd), followed by a single onError and return. The short-circuit keeps the old order. A null session never reaches mayLaunchUrl, just as before. I considered moving mayLaunchUrl out of the helper and after the engagement check, since the hint is wasted when no tab opens. That would change when the browser is asked to preload, and this is only meant to be a refactor. So the hint stays first, exactly where it was relative to the other calls.

Exception behaviour needs care. In the present code mayLaunchUrl sits outside the try, so anything it throws escapes the connection callback rather than turning into onError. In the helper I keep mayLaunchUrl before the try for the same reason. Only isEngagementSignalsApiAvailable and setEngagementSignalsCallback are guarded, and a caught exception becomes a false return and therefore onError. warmup and newSession stay unguarded in the callback, as today. The onSessionEnded body is unchanged, so onEnd still runs regardless of didUserInteract. onBegin still runs only after every check has passed and before launchUrl, so the comment above it stays true. The caller in OriginActivity passes three runnables and relies on the boolean from requestPayment, and neither changes.

Two examples. For a browser whose session reports isEngagementSignalsApiAvailable as false, the present code calls mayLaunchUrl, then runs onError and returns without onBegin. With the helper, prepareSession calls mayLaunchUrl and returns false, and the callback runs onError and returns, with the same calls in the same order. For a browser where newSession returns null, both versions run onError without ever calling mayLaunchUrl.

A test with a mocked session should pin these paths down. A null session gives onError only. Unavailable signals give mayLaunchUrl then onError. An exception from setEngagementSignalsCallback gives onError and no onBegin. On the success path, onBegin runs once, and a later onSessionEnded(false, null) still runs onEnd.

@@ -53,29 +53,9 @@
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
                 client.warmup(0L);
                 CustomTabsSession session = client.newSession(null);
-                if (session == null) {
-                    onError.run();
-                    return;
-                }
-                // Hints the browser to start loading the page before the tab opens.
-                session.mayLaunchUrl(uri, null, null);
-
-                try {
-                    // onEnd is wired only through engagement signals, so without them the end of
-                    // the payment could not be reported, and the flow stops with onError.
-                    if (!session.isEngagementSignalsApiAvailable(Bundle.EMPTY)) {
-                        onError.run();
-                        return;
-                    }
-                    EngagementSignalsCallback signalsCallback = new EngagementSignalsCallback() {
-                        @Override
-                        public void onSessionEnded(boolean didUserInteract, Bundle extras) {
-                            // Runs whenever the session ends, regardless of didUserInteract.
-                            onEnd.run();
-                        }
-                    };
-                    session.setEngagementSignalsCallback(signalsCallback, Bundle.EMPTY);
-                } catch (Exception e) {
+                // A missing session and a session whose end cannot be reported both stop the flow
+                // with onError; the short-circuit keeps a null session away from prepareSession.
+                if (session == null || !prepareSession(session, uri, onEnd)) {
                     onError.run();
                     return;
                 }
@@ -93,6 +73,31 @@
         });
 
         return true;
+    }
+
+    private static boolean prepareSession(CustomTabsSession session, Uri uri, Runnable onEnd)
+    {
+        // Hints the browser to start loading the page before the tab opens.
+        session.mayLaunchUrl(uri, null, null);
+
+        try {
+            // onEnd is wired only through engagement signals, so without them the end of the
+            // payment could not be reported, and the session is not usable for the flow.
+            if (!session.isEngagementSignalsApiAvailable(Bundle.EMPTY)) {
+                return false;
+            }
+            EngagementSignalsCallback signalsCallback = new EngagementSignalsCallback() {
+                @Override
+                public void onSessionEnded(boolean didUserInteract, Bundle extras) {
+                    // Runs whenever the session ends, regardless of didUserInteract.
+                    onEnd.run();
+                }
+            };
+            session.setEngagementSignalsCallback(signalsCallback, Bundle.EMPTY);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static CustomTabsIntent getIntent(Activity activity, CustomTabsSession session)
